Downloads have no time limit. If a server accepts the connection and then stops sending, the download waits without end. Because requests run one after another, every queued download behind it waits too. A CANCEL for that URL is recorded but never acted on, since cancellation is only noticed after a read returns.

Callers need an optional per-request timeout, in milliseconds, that bounds both the connect and each wait for data. When it expires, the request should report ERROR with a clear "timed out" message. If a CANCEL arrived for it while it was stalled, it should report CANCELLED instead.

Today the worker opens an HttpURLConnection, calls getResponseCode and then loops over in.read(buffer). Nothing sets a connect or read timeout, so those calls wait for as long as the platform lets them, which may be indefinitely. That matters more here than in most places. onHandleIntent handles one request at a time, so a single stalled server holds up every download queued behind it. Cancellation also relies on the loop condition, which calls isCancelled only after a read returns. A CANCEL that onStartCommand records in cancelledAt while the worker sits in a blocked read is never looked at. The partial file stays open until the connection finally gives up, if it ever does.

What I want is an opt-in extra, read as an int number of milliseconds, that is applied as both the connect timeout and the read timeout on the connection. Applying one value to both keeps the option simple for callers. The read timeout is what actually rescues a stalled transfer, and it also covers the wait for response headers inside getResponseCode. The key has to be public, because senders need to put it on the request, and I document it where it is declared. The other request extras are private, so callers probably use their own copies of those keys. A public constant is the safer way to expose this new one.

I considered giving every request a default timeout. That would change behaviour for every existing caller, including the cache service that starts this service today, and pick a number on their behalf. So an absent or non-positive value leaves the connection exactly as it is now. The guard also matters for correctness: setConnectTimeout and setReadTimeout reject negative values with an IllegalArgumentException, which the IOException handler would not catch. I read the value once, before the try, so the catch clause can use it as well.

When the limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. Left alone, it would reach the existing handler and produce an ERROR carrying whatever message the platform chose. I add a catch for SocketTimeoutException ahead of the IOException one. If no timeout of ours was set, it reports exactly what the IOException branch would have, so nothing changes for callers who do not opt in. If ours was set, it first asks isCancelled. A stalled read is precisely the situation in which a CANCEL arrives unnoticed, so that request reports CANCELLED. Otherwise it reports ERROR with the text "Timed out after N ms: " followed by the URL, matching the "HTTP code message: url" shape the other errors use.

The finally block needs no change. A timeout during the transfer happens after writing became true while complete is still false, so the partial file is deleted. A timeout during connect or getResponseCode happens before the file is opened, so nothing is deleted. The connection is disconnected on every path. The streams are still closed by their own nested finally blocks before the exception reaches the catch.

Take a request with the new extra set to 10000 whose server sends headers and some bytes, then stalls. Under the present lines, in.read blocks without end, nothing after it runs, and a CANCEL stamped later than the request sits unused in cancelledAt. Under the new lines, the read throws after 10000 ms of silence. If that CANCEL was recorded, the receiver gets CANCELLED and the partial file is removed. Without it, the receiver gets ERROR with "Timed out after 10000 ms: " plus the URL. The same request without the extra behaves exactly as it does today.

A request whose server never accepts the connection, with the extra at 5000, now ends after 5000 ms with the same timed-out ERROR and no file created. A DOWNLOADING broadcast has already gone out, as it does before any network failure today.

A test should pin down several things. Without the extra, neither timeout is set on the connection. With a positive value, both are set to that value. A SocketTimeoutException mid-transfer deletes the file and broadcasts ERROR with the timed-out text. The same exception after a matching CANCEL broadcasts CANCELLED instead. A zero or negative value must neither throw nor set anything. I also keep the class comment in step, so the list of what bounds a download mentions the timeout.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -30,7 +31,8 @@
  * reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts. CANCEL is
  * acted on in onStartCommand, because a queued intent would wait behind the running download: it
  * stops the download of that URL started before it, running or queued, and removes the partial
- * file.
+ * file. An optional TIMEOUT_MILLIS bounds the connect and each wait for data, so a stalled server
+ * cannot hold up the queue.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -55,6 +57,12 @@
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /**
+     * Optional int: milliseconds to wait for the connection and for each read. Absent or not
+     * positive leaves the connection's default, which may wait indefinitely. A timeout is reported
+     * as ERROR, or as CANCELLED when a CANCEL for the request arrived while it waited.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = PREFIX + "extra.TIMEOUT_MILLIS";
 
     /** PROGRESS is broadcast for the first bytes, then at most this often. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
@@ -131,11 +139,19 @@
         // download removes it.
         boolean writing = false;
         boolean complete = false;
+        // Not positive means no limit of our own.
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
         HttpURLConnection connection = null;
         try {
             // openConnection does not send anything yet; getResponseCode below performs the
             // request.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (timeout > 0) {
+                // Both limits apply, to the connect and to each wait for data, so a stalled server
+                // cannot hold the worker, and the queue behind it, indefinitely.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -203,6 +219,17 @@
             }
             complete = true;
             broadcastManager.sendBroadcast(result(intent, BROADCAST_DOWNLOADED));
+        } catch (SocketTimeoutException e) {
+            if (timeout <= 0) {
+                // Not our limit, so it is reported like any other IOException below.
+                broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+            } else if (isCancelled(intent)) {
+                // A stalled read cannot see a CANCEL until it times out; it still counts as
+                // cancelled, and the finally block removes any partial file.
+                broadcastManager.sendBroadcast(result(intent, BROADCAST_CANCELLED));
+            } else {
+                broadcastError(intent, "Timed out after " + timeout + " ms: " + fromUri);
+            }
         } catch (IOException e) {
             // Network and file errors become one ERROR broadcast carrying the exception's message,
             // or its text when it has no message.
